When Wi-Fi is switched on but the device has left its network, the testing screen never tells its pages. They are only told that no network is in use when Wi-Fi itself is turned off, so a tester can run a test while reading a stale network name. The pages should be told when Wi-Fi stays on without a network for about two seconds. Shorter drops, such as a roam, should not blank the name. Waiting for a network should also stop spinning the worker thread; a name appearing up to half a second later is acceptable.

The pages learn about the network through `wifiChange`. The branch for `WIFI_STATE_DISABLED` passes two empty strings, which is how they hear that Wi-Fi is off. The lookup in `GetSSID` passes a name and a BSSID once it has found one. Nothing covers the state in between, where the radio is on but the device belongs to no network. The lookup loops until it has a name, and while it has none it says nothing.

That silence has a visible cost. Suppose the pages hold the name "Office" and the device walks out of range with Wi-Fi still on. A lookup started at that point finds `ssid` empty on every pass, so it never reaches its `wifiChange` call. The disabled branch does not run either, because the state is not disabled. "Office" remains the last thing the pages were told, for as long as the outage lasts.

The same loop has a second weakness that matters more once I rely on it during an outage. Its own comment says it retries with no pause, and the condition is only `flag && interruptFlag`. With no network around, the worker asks `WifiManager` for connection info as fast as it can go. On a phone used for measuring networks that is wasted battery and CPU time, and it leaves no sensible unit in which to measure how long the device has been offline.

I want to put the detection in this loop, not in the receiver. A receiver branch would have to judge the situation from a single broadcast, and at that instant a short drop looks exactly like a real loss. The loop is already the piece that keeps looking until the network comes back, so it can count consecutive failures and decide after a while. It also means no extra timer or callback has to be cancelled when the screen goes away.

The rule is a count of passes in a row without a network. Every pass that finds no name now ends with a 500 ms pause, and the fifth offline pass in a row sends the empty pair. Passes fall at roughly 0, 500, 1000, 1500 and 2000 ms, so the report comes about two seconds into the lookup. I compare with equality, so the sixth and later passes stay quiet and one unbroken outage gives one report. The loop then carries on, and the name is sent when a network returns.

With the "Office" example, the present loop sends nothing during an outage of ten seconds. Under the new lines the pages receive two empty strings at about two seconds, and the new name within about half a second of it becoming available. If the drop lasts only 1.2 seconds, passes at 0, 500 and 1000 ms count as offline, the pass at 1500 ms finds the name again, and no empty report is sent. That is what I want while somebody is testing a roam between access points.

A pass where the device has a connection but the name is still empty needs separate treatment. The local `wifi` probably covers connecting as well as connected, and blanking the pages while the device is joining would be wrong. So a pass with `wifi` true and no name sets the counter back to zero and simply pauses. If joining then fails, a fresh run of five offline passes is needed before the pages hear about it. That can repeat the empty report within one long outage, which does no harm because it carries the same values.

I reuse the empty pair instead of inventing a new signal. The pages already receive those values when Wi-Fi is disabled, so they presumably show a sensible state for them, though I still have to check that their wording suits Wi-Fi being on without a network. The comment in the disabled branch needs widening, since empty strings now mean that no network is in use. It should also say that a lookup stops at its next check, because a sleeping lookup notices the cleared flag only when it wakes.

The pause brings one duty at teardown. `onDestroy` clears `interruptFlag` and calls `shutdownNow`, which interrupts the worker. A sleep cut short that way must end the lookup at once, so the pause helper restores the interrupt status and returns false, and `run` returns. The first pass still happens without delay, so a device that is already connected gets its name as promptly as before. Only retries get slower, by at most one pause.

A test should pin the two sides of the threshold: four offline passes followed by a name give only the name, while five or more give exactly one empty report and then the name. It should also check that a nameless pass with a connection resets the count, and that interrupting the worker during a pause ends the lookup without any further report.

@@ -4,7 +4,8 @@
  * swipes drive each other, and an indicator image slides under the checked tab. A Wi-Fi broadcast
  * receiver reacts to state, signal and connectivity changes. When Wi-Fi is enabled it queues an
  * SSID lookup on a single-thread executor, and the result is posted through a main-thread Handler
- * to whichever page fragments exist. onActivityCreated must set up the views, handler and Wi-Fi
+ * to whichever page fragments exist. If Wi-Fi stays on without a network, the lookup reports that
+ * and keeps waiting for one. onActivityCreated must set up the views, handler and Wi-Fi
  * manager before the receiver is registered.
  */
 package com.huawei.acceptance.module.testing.fragment;
@@ -53,6 +54,18 @@
     implements View.OnClickListener, Handler.Callback
 {
 
+    /**
+     * Pause in milliseconds between two passes of an SSID lookup that has not found a name yet.
+     */
+    private static final long SSID_RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of passes in a row without a Wi-Fi network after which the pages are told that no
+     * network is in use. With the pause above this is about two seconds, so a short drop while
+     * roaming does not blank the name.
+     */
+    private static final int OFFLINE_CHECK_LIMIT = 5;
+
     private RadioGroup rgNavContent;
 
     private ImageView ivNavIndicator;
@@ -380,8 +393,9 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED)
             {
-                // Clearing the flag stops any running lookup loop, and empty strings tell the
-                // fragments that Wi-Fi is off. Enabling, disabling and unknown states are ignored.
+                // Clearing the flag stops any running lookup loop at its next check, and empty
+                // strings tell the fragments that no network is in use. Enabling, disabling and
+                // unknown states are ignored.
                 interruptFlag = false;
                 wifiChange("", "");
             }
@@ -445,8 +459,10 @@
             // pass fails the connection check.
             String ssid = "";
             boolean flag = true;
-            // Retries with no pause until a non-empty SSID is found or the receiver or onDestroy
-            // clears interruptFlag.
+            // Passes in a row that found no Wi-Fi network.
+            int offlineChecks = 0;
+            // Retries with a short pause until a non-empty SSID is found or the receiver or
+            // onDestroy clears interruptFlag.
             while (flag && interruptFlag)
             {
                 WifiInfo infos = mWifiManager.getConnectionInfo();
@@ -469,6 +485,41 @@
                         wifiChange(ssid, infos.getBSSID());
                     }
                 }
+                else
+                {
+                    if (wifi)
+                    {
+                        // A network is there but its name is not known yet, so this is no outage.
+                        offlineChecks = 0;
+                    }
+                    else if (++offlineChecks == OFFLINE_CHECK_LIMIT)
+                    {
+                        // Equality reports an unbroken outage only once. The loop goes on, so the
+                        // name is sent when a network comes back.
+                        wifiChange("", "");
+                    }
+                    if (!pauseBeforeRetry())
+                    {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false if the pause was interrupted, which means the executor is shutting down.
+         */
+        private boolean pauseBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(SSID_RETRY_DELAY_MS);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -478,7 +529,8 @@
     {
         super.onDestroy();
         // Unregistering first stops new lookups from being queued. Clearing the flag then ends a
-        // running loop, and shutdownNow drops any queued lookups.
+        // running loop, and shutdownNow drops any queued lookups and cuts short a pause between
+        // two passes.
         getActivity().unregisterReceiver(receiver);
         interruptFlag = false;
         ssidExecutor.shutdownNow();
